PMT reports only one bad input, a type outside 0 and 1, and then just says "PMT not defined". Other impossible inputs, such as an nper of 0, a rate of -1 with payments at the beginning of the period, a rate too tiny to compound or growth that overflows, come back as infinity or NaN. Users should get an error whenever no finite payment exists, saying which argument or combination is at fault and quoting the value where that helps. An argument that is not a number should always be refused. The rate and nper help should mention their limits. Finite payments for numeric arguments must not change.

The calculation in `getFormulaValue` has exactly one guard today. It floors type and throws a `FormulaException` reading "PMT not defined" if the result is below 0 or above 1. Everything else goes straight into floating-point arithmetic, and Java's double division never throws. So an impossible loan does not fail: it yields infinity or NaN, which then travels on as if it were a payment.

The plainest case is nper. It is floored before use, so 0.5 becomes 0 just as a literal 0 does. With rate 0, pv 100 and fv 0, the zero-interest branch computes -(0+100)/0, which is negative infinity. With a non-zero rate the power is 1, the divisor is 0 and the outcome is again not finite. Nothing tells the user that nper is the culprit, and someone who typed 0.5 has even less to go on.

The rate has two traps of its own. At -1 with type 1 the term `1.0+rate*type` is 0, so the divisor vanishes for any positive nper. At something like 1e-17 the rate is not equal to 0, so the zero-interest branch is skipped, yet adding it to 1 leaves exactly 1. The power is then 1 and the divisor 0, and a loan of 100 over 12 periods gives negative infinity. The remedy there is simple, namely to enter 0, but the user has to be told.

Size is the other source of trouble. A rate of 10 over 400 periods asks for 11 to the 400th power, which is beyond a double, so `tmp` is infinite. With pv 100 the numerator and the divisor are both infinite and their quotient is NaN. There is also a stranger case, rate -2 over 2 periods, where `tmp` is (-1) squared, exactly 1, and the divisor is 0 although each argument looks acceptable alone.

One option is a single test on the final value that throws the existing text. That would stop infinity and NaN from escaping, but it would leave the user with "PMT not defined" and five arguments to suspect. I want the specific causes checked first, because that is where the useful message comes from, and a test on the finished payment kept only as a safety net for what remains, such as a sum of pv and fv that overflows.

Another option is to make some of these inputs work, for instance by treating a tiny rate as zero or by rewriting the power with logarithms. That is a change to the numerics, and it could shift the last digits of ordinary results. My aim is better failures, so I keep the expression and its order of operations. Giving the divisor its own name, `factor`, only lets me look at it before dividing; the sequence of multiplication, subtraction and division is the same.

I have to be careful not to refuse anything that gives a usable answer today. A rate of -1 with type 0 and a positive nper is well defined: the power is 0, the divisor is 1 and the payment is simply -fv. So the rate check applies only in combination with type 1. Negative nper values are odd, but many of them produce finite numbers, so I leave them alone and reject only the ones that round down to 0. Flooring means that -0.5 becomes -1, not 0, and so it still passes.

Type keeps its tolerance as well: 1.5 still counts as 1, since only the floored value is compared with the bounds. NaN is different. Both comparisons are false for NaN, so a NaN type slips through the present guard, and with rate 0 it even returns a finite payment because that branch never reads type. I think refusing it is right, since such an argument is neither 0 nor 1, but it is the one situation where a finite result turns into an error, so it deserves to be stated openly.

Infinite arguments I do not reject up front. An infinite nper with rate 0 currently gives a payment of zero, and I see no reason to take that away. Where an infinite pv or fv leads to a result that is not finite, the last check catches it with a general message. That is why the per-argument check looks for NaN alone and leaves infinity to the arithmetic.

The messages should quote what was entered, not what it became. If the check on nper ran after flooring, someone with 0.5 in a cell would be told that the value is 0.0 and would look in the wrong place. So I read all five arguments first, check the unrounded values, and only then floor nper and type. Reading everything before judging anything also keeps the present order, in which all five lookups happen before the type guard can throw.

I stay with `FormulaException` and keep "PMT not defined" as the start of every message, with the reason after a colon. Whatever handles the present failure probably handles these the same way, since the exception type is the same. Code that compares the whole message text would notice the longer wording; I consider that unlikely, but it should be checked. The application registers the formula with `fMaker.addFormula(new PMTFormula())`, and the no-argument constructor that this needs remains as it is. What does still need a look is whether anything relies on receiving infinity or NaN from the calculation.

The argument help is part of the same problem. It describes rate as the interest per period and nper as the total number of payments, with no hint that either has a forbidden value. A short sentence on each lets a user avoid the error instead of meeting it. The description of type already says that it is 0 or 1, so it needs nothing. The fixed `serialVersionUID` stays, and a static constant and static helpers add nothing to the serialized state.

To compare concretely, take rate 0.1, nper 2, pv 100, fv 0 and type 0. The power is 1.21, the divisor 2.1 and the payment about -57.62, both now and afterwards. With rate 0 and nper 0.5 the present answer is negative infinity; afterwards it is the error "PMT not defined: nper must not round down to 0 but is 0.5". With type 2 the bare text becomes "PMT not defined: type must be 0 or 1 but is 2.0".

A test should pin down both sides. On the failing side it should cover nper 0 and 0.5, rate -1 with type 1, rate 1e-17, rate 10 over 400 periods, rate -2 over 2 periods, a NaN in each position and a sum of pv and fv that overflows, checking that the message identifies the cause. On the succeeding side it should cover the ordinary loan above with both types, rate 0, rate -1 with type 0, a negative nper and type 1.5, so that the new checks cannot quietly grow stricter than intended.

@@ -18,6 +18,10 @@
  * annual interest, use 12%/12 for rate and 4*12 for nper. If you make annual 
  * payments on the same loan, use 12% for rate and 4 for nper.
  * 
+ * Arguments for which no finite payment exists are reported with a 
+ * FormulaException that tells what is wrong with them; the function never 
+ * returns an infinite value or NaN.
+ * 
  */
 public class PMTFormula extends Formula {
 	/**
@@ -25,6 +29,11 @@
 	 */
 	private final static long serialVersionUID = 6094913412277506477L;
 
+	/**
+	 * Start of every error message; the reason follows directly after it.
+	 */
+	private final static String UNDEFINED = "PMT not defined: ";
+
 	public PMTFormula() {
 		super(5);
 	}
@@ -36,27 +45,40 @@
 
 	/**
 	 * Solves the same annuity equation as PV and NPER for pmt.
+	 * 
+	 * @throws FormulaException if an argument is not a number, if type is not 0 or 1,
+	 *         or if the arguments do not lead to a finite payment
 	 */
 	@Override
 	public double getFormulaValue(Vector inputObjects) {
 		double rate = getSubValueAt(0,inputObjects);
-		// nper is truncated to a whole number of periods, so 2.9 becomes 2.
-		double nper = Math.floor(getSubValueAt(1,inputObjects));
+		double givenNper = getSubValueAt(1,inputObjects);
 		double pv = getSubValueAt(2,inputObjects);
 		double fv = getSubValueAt(3,inputObjects);
+		double givenType = getSubValueAt(4,inputObjects);
+		checkPmtArguments(rate,givenNper,pv,fv,givenType);
+		// nper is rounded down to a whole number of periods, so 2.9 becomes 2.
+		double nper = Math.floor(givenNper);
 		// Flooring means any type in [0,2) is accepted and becomes 0 or 1.
-		double type = Math.floor(getSubValueAt(4,inputObjects));
-		if (type < 0.0 || type > 1.0)
-			throw new FormulaException("PMT not defined");
+		double type = Math.floor(givenType);
 		// With zero interest the payment is simply the total amount spread evenly over nper
 		// periods.
 		if (rate == 0.0)
-			return -(fv+pv)/nper;
+			return checkPmtResult(-(fv+pv)/nper);
 		else {
 			double tmp = Math.pow(1.0+rate,nper);
+			if (Double.isInfinite(tmp))
+				throw new FormulaException(UNDEFINED + "rate " + rate
+						+ " compounded over " + nper
+						+ " periods is too large to compute");
+			double factor = (1.0+rate*type)*(tmp-1.0)/rate;
+			// Happens for instance with rate -2 and nper 2, where tmp is exactly 1.
+			if (factor == 0.0)
+				throw new FormulaException(UNDEFINED + "payments at rate " + rate
+						+ " over " + nper + " periods cancel each other out");
 			// Example: rate 0.1, nper 2, pv 100, fv 0, type 0 gives tmp = 1.21 and -121/2.1 =
 			// -57.62 per period.
-			return -(fv+pv*tmp)/((1.0+rate*type)*(tmp-1.0)/rate);
+			return checkPmtResult(-(fv+pv*tmp)/factor);
 		}
 	}
 
@@ -97,9 +119,10 @@
 	public String getArgInfoAt(int n) {
 		switch (n) {
 		case 0:
-			return "is the interest per period.";
+			return "is the interest per period. It cannot be -1 when type is 1.";
 		case 1:
-			return "is the total number of payments in an annuity.";
+			return "is the total number of payments in an annuity. It is rounded "
+					+ "down to a whole number, which cannot be 0.";
 		case 2:
 			return "is the present value - the total amount that a series of "
 					+ "future payments is worth now.";
@@ -165,4 +188,47 @@
 		return 5;
 	}
 
+	/**
+	 * Rejects arguments for which no payment exists. The values are expected as they
+	 * were given, before nper and type are rounded down, so that the messages
+	 * repeat what the user entered.
+	 */
+	private static void checkPmtArguments(double rate, double nper, double pv,
+			double fv, double type) {
+		checkPmtNumber("rate",rate);
+		checkPmtNumber("nper",nper);
+		checkPmtNumber("pv",pv);
+		checkPmtNumber("fv",fv);
+		checkPmtNumber("type",type);
+		double wholeType = Math.floor(type);
+		if (wholeType < 0.0 || wholeType > 1.0)
+			throw new FormulaException(UNDEFINED + "type must be 0 or 1 but is " + type);
+		if (Math.floor(nper) == 0.0)
+			throw new FormulaException(UNDEFINED
+					+ "nper must not round down to 0 but is " + nper);
+		// Payments at the beginning of a period lose all their value at a rate of -100%.
+		if (rate == -1.0 && wholeType == 1.0)
+			throw new FormulaException(UNDEFINED + "rate must not be -1 when type is 1");
+		// Adding such a small rate to 1 gives exactly 1, so there is nothing to compound.
+		if (rate != 0.0 && 1.0+rate == 1.0)
+			throw new FormulaException(UNDEFINED + "rate " + rate
+					+ " is too close to 0 to compute with, use 0 instead");
+	}
+
+	private static void checkPmtNumber(String argName, double value) {
+		if (Double.isNaN(value))
+			throw new FormulaException(UNDEFINED + argName + " is not a number");
+	}
+
+	/**
+	 * Catches what the argument checks cannot foresee, such as pv and fv being so
+	 * large that their sum overflows.
+	 */
+	private static double checkPmtResult(double payment) {
+		if (Double.isNaN(payment) || Double.isInfinite(payment))
+			throw new FormulaException(UNDEFINED
+					+ "the arguments do not lead to a finite payment");
+		return payment;
+	}
+
 }
